The fine aiming mode always moves the aim point by a fixed 30% of the pointer's drag. Some players want finer control for delicate cuts, and others find 30% too sluggish on small screens. There is no way to adjust this. The request is for a fine-aim sensitivity setting on the aim controller. Values outside a sensible range should be limited rather than trusted, and the default must behave exactly as today. Changing the setting in the middle of a drag must not make the aim point jump. The new value should apply from the next press.

Fine mode in `placeShot` is a simple affine map. It takes the pointer's offset from `anchorPoint`, multiplies it by a local `float scale = 0.3f`, and adds the result to `lockPoint`. The press in `update` records both reference points. While `refining` is true, each drag recomputes the aim point from those two fixed references and the current pointer. The fraction is a literal inside the method, so nothing outside the class can change it. That is the gap: the sensitivity of fine aiming is the one tuning knob in this controller that a settings screen would naturally expose, and today it cannot.

I keep one purpose: make that fraction configurable. I leave the reach multipliers in `isWithinReach` alone. They decide whether a press enters fine mode at all, a separate concern. `BilliardsTableState` also calls `isWithinReach` with `clamped` false for its own test, so changing those factors would affect more than aiming feel.

The obvious move is to replace the literal with a mutable field and add a setter. That alone has a flaw. Each drag computes the aim point from `anchorPoint` and `lockPoint` as absolute offsets, not as increments from the previous frame. If the fraction changes between two drag events, the whole accumulated offset is rescaled at once. Take anchor (100,100), pointer (110,90) and lock (50,50). At 0.3 the aim sits at (53,47). If the fraction becomes 0.5 on the next drag with the pointer unchanged, the aim jumps to (55,45) without the player moving at all. For a fine-aim mode that is exactly the wrong behaviour.

So I keep two values. `fineScale` is the requested sensitivity and is what the setter and getter deal with. `activeFineScale` is what `placeShot` actually multiplies by. The press branch in `update` copies the requested value into the active one, right where it already captures `anchorPoint` and `lockPoint`. All three references for a gesture are then fixed together. The setter also copies straight into the active value when `refining` is false. That way, direct callers of `placeShot` with `clamped` true see the new sensitivity immediately when no gesture is in progress.

I considered rebasing instead: when the fraction changes mid-drag, set `lockPoint` to the current aim point and move `anchorPoint` to the current pointer. That would let the change take effect instantly without a jump. But the controller does not remember the last pointer position. It only sees it as arguments to `update` and `placeShot`, so rebasing would need another tracked point and more state to keep consistent. Deferring to the next press gives the same guarantee of no jump with far less machinery. A sensitivity change from a menu almost never happens mid-drag anyway.

The setter needs to be defensive because the value will likely come from a preference or a slider. A fraction of zero or less would freeze or invert fine aiming, so I clamp to a small positive minimum, `MIN_FINE_SCALE` at 0.05. I cap at `MAX_FINE_SCALE` at 1.0, where fine mode follows the pointer one to one. Anything larger would make "fine" mode coarser than coarse mode.

NaN needs its own case. `Math.max` and `Math.min` propagate NaN, so a NaN input would poison every later aim coordinate. I map NaN back to `DEFAULT_FINE_SCALE`. Positive and negative infinity are ordinary comparable floats, so the clamp handles them, giving 1.0 and 0.05 respectively.

The default stays exactly 0.3f. Both the requested and active fields start there, so a controller that is never configured behaves identically. The 0.3 example comment above the scaled-delta lines stays numerically true. I reword it to say it holds at the default sensitivity and add the 0.5 case next to it, because the comment would otherwise imply the fraction is fixed. With 0.5, (110−100)×0.5 = 5 and (90−100)×0.5 = −5, so the aim point becomes (55,45). The class header says fine mode moves by "a fraction of the pointer's motion". I extend it to say the fraction has a default, can be changed, and applies from the next press.

The constants are public so a settings screen can bound its slider with the same limits the controller enforces. The getter returns the requested value rather than the active one. A UI reading back what it just set should see that value even if a drag is still running on the old one.

Callers are unaffected. `BilliardsTableState` builds the controller with the no-argument constructor. It calls `update`, `isWithinReach`, `getAimPoint` and the two render methods with the same signatures as before, and none of those signatures change. The coarse branch of `placeShot`, the click event, the aim-line refresh and the overlay draw are untouched.

One subtlety in ordering: the press branch copies the scale before the phase check calls `placeShot`. A fine-mode press therefore already uses the new value. Since the pointer equals the anchor on that call, the delta is zero and the aim point does not move. The first visible effect is on the following drag, which is what the player expects.

A test should pin down several things. A fresh controller reports 0.3 and produces (53,47) for the anchor, pointer and lock example. After setting 0.5 while idle, a press at (100,100) followed by a drag to (110,90) yields (55,45) relative to the lock captured at press. Setting 0.5 between the press and a drag leaves that drag at the 0.3 result, and only the next press switches over. Inputs of 0, −1 and 7 read back as 0.05, 0.05 and 1.0. NaN reads back as 0.3.

@@ -1,7 +1,9 @@
 /*
  * Tracks a pointer-driven aim point on the billiards table. It has a coarse mode, where the point
  * jumps to the pointer, and a fine mode, where drags move it by a fraction of the pointer's
- * motion. update turns press, drag and release input into placeShot calls, and each press switches
+ * motion. The fraction defaults to 0.3 and can be changed with setFineScale; a change made during
+ * a drag takes effect from the next press, so the aim point never jumps mid-gesture.
+ * update turns press, drag and release input into placeShot calls, and each press switches
  * the table state to refining. A press records the pointer as anchorPoint and the current aim as
  * lockPoint, and fine moves are measured from both. Every placement then refreshes the table's aim
  * line and overlay.
@@ -22,6 +24,16 @@
     protected final Vector3 lockPoint = new Vector3();
     public static final Color PINK_COLOR = new Color(1.0f, 0.6f, 0.6f, 1.0f);
     public static final Color WHITE_COLOR = new Color(1.0f, 1.0f, 1.0f, 1.0f);
+    /** Fraction of the pointer's motion that fine mode applies to the aim point by default. */
+    public static final float DEFAULT_FINE_SCALE = 0.3f;
+    /** Smallest fine-mode fraction accepted by setFineScale. */
+    public static final float MIN_FINE_SCALE = 0.05f;
+    /** Largest fine-mode fraction accepted by setFineScale; 1 makes fine mode follow the pointer. */
+    public static final float MAX_FINE_SCALE = 1.0f;
+    /** Fraction requested through setFineScale. */
+    private float fineScale = DEFAULT_FINE_SCALE;
+    /** Fraction used by the gesture in progress, fixed when the press happens. */
+    private float activeFineScale = DEFAULT_FINE_SCALE;
     /**
      * Set on press and cleared on release; while false, any call without a press returns before
      * placing anything.
@@ -34,6 +46,7 @@
             refining = true;
             anchorPoint.setXY(x, y);
             lockPoint.setXY(aimPoint.getX(), aimPoint.getY());
+            activeFineScale = fineScale;
             tableState.setState(ShotPhase.REFINING_SHOT);
         } else if (!refining) {
             return;
@@ -57,6 +70,30 @@
         }
     }
 
+    /**
+     * Sets the fraction of the pointer's motion that fine mode applies to the aim point. Values are
+     * clamped to MIN_FINE_SCALE..MAX_FINE_SCALE and NaN restores DEFAULT_FINE_SCALE. While a drag
+     * is in progress it keeps its fraction; the new one applies from the next press.
+     */
+    public void setFineScale(float scale) {
+        if (Float.isNaN(scale)) {
+            fineScale = DEFAULT_FINE_SCALE;
+        } else {
+            fineScale = Math.max(MIN_FINE_SCALE, Math.min(MAX_FINE_SCALE, scale));
+        }
+        if (!refining) {
+            activeFineScale = fineScale;
+        }
+    }
+
+    /**
+     * Returns the requested fine-mode fraction, which may not yet be in use if a drag is in
+     * progress.
+     */
+    public float getFineScale() {
+        return fineScale;
+    }
+
     public boolean isWithinReach(float x, float y, float distance, boolean clamped) {
         // With distance 20, the fine-mode reach is about 29 and the other reach is 21.
         float reach = distance * (clamped ? 1.4499999f : 1.05f);
@@ -75,9 +112,9 @@
             lockPoint.setXY(targetX, targetY);
         } else {
             // Fine adjustment: move the aim point by a fraction of the drag from the anchor
-            float scale = 0.3f;
+            float scale = activeFineScale;
             // With anchor (100,100), pointer (110,90) and lock (50,50), the aim point becomes
-            // (53,47).
+            // (53,47) at the default scale of 0.3, and (55,45) at a scale of 0.5.
             float scaledDeltaX = (targetX - anchorPoint.getX()) * scale;
             float scaledDeltaY = (targetY - anchorPoint.getY()) * scale;
             aimPoint.setXY(
